Nothing in the class tree can answer whether a class may be used where a given type is expected. The existing subtype check follows superclasses only, so an interface never matches. The interface collection leaves out what a superclass implements once the class has interfaces of its own. Please add a way to ask whether a class is assignable to another class or interface, and a way to get all its interfaces, inherited ones included. Analysis that works on types needs the full picture. The present checks must keep their answers, because callers rely on them.

There are two partial answers in this class today, and neither covers assignability. isSubtypeOf starts at this node and compares by identity while moving along the parent links, and its own comment says that interfaces never match. collectDescendants does deal with interfaces, but only from one level: when children is null it hands over to the parent, and otherwise it gathers from its own children array and never looks at the superclass.

That second behaviour is the surprising one. A class that declares no interfaces and has a null children array gets its superclass's interfaces, while a class that declares a single one loses them all. Even combining the two methods by hand therefore gives wrong answers for a class whose interface comes in through its superclass.

Take a class Widget that implements Shape and extends Base, where Base implements Tracked, and none of these interfaces extends another. Widget.isSubtypeOf(Tracked) is false, and Widget.collectDescendants() gives Shape followed by three null slots, so Tracked appears nowhere. With the new methods, Widget.collectAllInterfaces() gives Shape, Tracked and two null slots, and Widget.isAssignableTo(Tracked) is true. Widget.isAssignableTo(Base) is true as well, through the superclass walk.

The tempting shortcut is to teach isSubtypeOf about interfaces, but I don't want that. CodeShrinker negates its result in a condition on owner.classDef, so a broader answer would quietly change what the shrinker does there. Widening collectDescendants has the same drawback: anyone who reads its result would suddenly receive more nodes. Two additional methods leave both results alone, and a short comment in each old method points to the wider one so that the next reader picks the right call.

For collecting, I walk from this node up through parent and, at each level, pass every child through collectInto with one shared array. collectInto already returns early when a node is present, so an interface declared by both a class and its superclass is listed once, and its comment says the same check stops cycles. That remark only makes sense if it goes on into superinterfaces, so I rely on it for those, and a test should confirm it. The order is nearest class first. I always keep the returned array, since the one I start with has four slots and may have to be replaced by a larger one.

Nodes with no children array need care. collectDescendants already treats null as a normal state, so the new walk skips such a level and carries on to its parent instead of stopping. A level with an empty array simply contributes nothing. For a class with null children whose parent is a root with null children too, collectDescendants() returns null, whereas collectAllInterfaces() returns four null slots. I prefer never returning null here, because the caller then has one form to scan. What I don't handle is a null entry inside children: the existing loop calls collectInto on each entry without a check, and the new one does the same.

isAssignableTo asks isSubtypeOf first, which settles the class itself and its superclasses cheaply, and only then collects interfaces and compares by identity. The scan stops at the first null slot, in line with the note in collectInto that slots fill from the front. This also means a null argument gives false rather than matching an empty slot. Identity matches how isSubtypeOf compares, so both need nodes from the same tree; two separately loaded nodes for one class won't match in either method.

Tests should pin down the Widget case in both directions: true for Shape, Tracked, Base and Widget itself, false for an unrelated interface. They should also cover a superinterface reached through a superclass, a shared interface listed only once, more than four interfaces in total, and a middle class with null children between two classes that have some. Finally, they should assert that isSubtypeOf still answers false for Tracked and that collectDescendants on Widget still holds only Shape, because keeping those results is half of the request.

@@ -48,6 +48,7 @@
         if (children == null) {
             return this.parent != null ? this.parent.collectDescendants() : null;
         } else {
+            // Own interfaces only; collectAllInterfaces adds those of the superclasses.
             ClassNode cf[] = new ClassNode[4];
             for (int i = 0; i < interfaceCount; i++) {
                 cf = children[i].collectInto(cf);
@@ -55,6 +56,24 @@
 
             return cf;
         }
+    }
+
+    /**
+     * Every interface of this class and of its superclasses, with their superinterfaces, nearest
+     * class first and each listed once. Never null; the result may end in null slots.
+     */
+    public ClassNode[] collectAllInterfaces() {
+        ClassNode[] all = new ClassNode[4];
+        for (ClassNode node = this; node != null; node = node.parent) {
+            // A level without a children array adds nothing, but its parent still counts.
+            if (node.children != null) {
+                for (int i = 0; i < node.interfaceCount; i++) {
+                    all = node.children[i].collectInto(all);
+                }
+            }
+        }
+
+        return all;
     }
 
     public ClassNode[] collectInto(ClassNode[] array) {
@@ -95,6 +114,7 @@
      */
     public boolean isSubtypeOf(ClassFile cf) {
         // Compares by identity and follows only parent links, so interfaces never match.
+        // isAssignableTo takes them into account.
         ClassNode tmp = this;
         while(true) {
             if (tmp == cf) {
@@ -109,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Determine whether this class can be used where <code>cf</code> is expected: as the same
+     * class, a superclass, or an interface that this class or a superclass implements.
+     */
+    public boolean isAssignableTo(ClassFile cf) {
+        if (isSubtypeOf(cf)) {
+            return true;
+        }
+
+        ClassNode[] interfaces = collectAllInterfaces();
+        for (int i = 0; i < interfaces.length && interfaces[i] != null; i++) {
+            if (interfaces[i] == cf) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
